The scratch card's cover is always a plain gray block. Nothing on it tells the player to scratch, and it cannot be made to match the dialog's look. A gray rectangle over the day's reward easily reads as a placeholder or a loading area rather than something to rub.

The dialog should be able to choose the cover colour and put a short centred hint such as "刮一刮" on it. It should also be able to choose the hint's colour. Scratching must erase the hint along with the cover. Changing the look after the card is on screen must not undo what was already scratched. Without any of these settings, the card must look and behave exactly as it does now.

Today the cover is painted in exactly one place. In onSizeChanged, once the view has a non-zero size, a fresh ARGB_8888 bitmap is created, wrapped in coverCanvas, and filled with drawColor(Color.GRAY). After that, onDraw strokes the accumulated path onto coverCanvas with the CLEAR paint and blits the bitmap. The colour is a literal. Nothing draws text on the bitmap. Nothing outside onSizeChanged ever paints the cover. So the card can only ever be a flat gray rectangle, and the dialog, which creates it with just a context and a scale, has nothing to adjust.

What I want is three optional settings: the cover colour, a hint text drawn in the middle of the cover, and that text's colour. All three should work whether they are set before the view is laid out or after it is already showing.

The cleanest way to reach that is to pull the painting out of onSizeChanged into one private helper that paints the whole cover. onSizeChanged calls this helper where it now calls drawColor. Three public setters store their value and call a small wrapper. If coverCanvas already exists, the wrapper repaints the cover through the helper. In every case it calls invalidate(). Before the first layout there is no bitmap. The setter then only records the value, and onSizeChanged picks it up when it paints the cover for the first time.

I considered adding constructor parameters instead. The dialog constructs the view as new GuaGuaKaView(context, scale), and that call must keep compiling and behaving as it does. A second constructor would work, but the dialog would then have to decide the look at construction time. Setters also allow the hint to change later, for instance to different wording once the first press has happened. So the existing constructor keeps its signature, and the new state starts at the old look: coverColor defaults to Color.GRAY and coverText defaults to null, which means no text. A caller that never touches the setters gets a bitmap filled with the same gray and nothing else, as today.

The part that needs care is repainting the cover after the player has already scratched. It would seem to wipe the scratches, but onDraw strokes the entire path onto coverCanvas every frame. That same behaviour is why everything scratched so far stays erased today. After a repaint, the next onDraw lays the whole path over the new cover again, so the erased trail comes back at the same coordinates. The grid in cells is never touched by any of this, so the award threshold is unaffected. I will extend the comment in onDraw to say the path also survives a repaint by a setter, since that is now something the code relies on.

How the repaint fills the bitmap matters too. The original drawColor(Color.GRAY) uses the default SRC_OVER mode. That is fine on a fresh, fully transparent bitmap. But repainting over an existing cover with a translucent colour would blend with the old colour. Repainting over scratched, now transparent pixels would also give uneven results. I will fill with drawColor(coverColor, PorterDuff.Mode.SRC), which replaces every pixel outright. On a fresh bitmap with opaque gray this gives exactly the same pixels as before. PorterDuff is already imported, and the Canvas overload taking a mode is standard.

The hint is drawn with a separate textPaint. It is anti-aliased, white by default, and centred horizontally with Paint.Align.CENTER. Its size is 40 * scale, following the stroke width's 80 * scale pattern so both shrink together on small screens. At a scale of 0.4 the hint is 16 px, beside the 32 px stroke. For vertical centring I place the baseline at (height - ascent - descent) / 2. Ascent is negative and descent positive, so this puts the middle of the glyph box on the middle of the bitmap.

Take a 400 by 200 view at scale 0.4 as an example. Today it gets a 400 by 200 gray bitmap and nothing more. With setCoverText("刮一刮") called before layout, it gets the same gray bitmap with the three characters in white at 16 px, anchored at x 200 and a baseline a few pixels below y 100. The first swipe across the middle erases text and gray alike, because the CLEAR stroke does not care what it is erasing. If setCoverColor is called after a quarter of the grid has been scratched, the cover is repainted in the new colour, the text is redrawn, and the next onDraw erases the scratched trail again. In both cases the count in scratchedCells stays where it was.

Edge cases. A null or empty text draws nothing, which is what the null default relies on. A text wider than the view is simply clipped by the canvas. I will not try to shrink it, because choosing a short hint is the caller's business. Setters called after isFinished only change fields and repaint the bitmap. onDraw no longer draws the cover once the card is finished, so nothing becomes visible and the award is not asked for again. Setting the text colour goes straight into textPaint, so it also needs the repaint call to show up on a cover that is already painted.

Two comments become false and need mending. The file header says a gray bitmap covers the view, and onSizeChanged says a resize makes a fresh all-gray cover. Both now have to describe a cover in the chosen colour with an optional hint. Beyond that, nothing in onTouchEvent, markCell or the threshold changes, and the dialog-facing calls to refreshIvHander and getAward stay where they are.

A test should pin down three things. First, with no setters called, the bitmap after onSizeChanged is uniformly Color.GRAY with no text pixels. Second, a hint set before layout appears centred after layout. Third, setting a colour after some scratching leaves the scratched pixels transparent once onDraw has run, and leaves scratchedCells unchanged. I would also check that calling any setter before the view has a size does not fail on the null coverCanvas.

@@ -1,8 +1,9 @@
 /*
- * A gray bitmap covers the view. Touches build a Path that onDraw strokes onto the bitmap with a
- * CLEAR paint, erasing the cover where the finger went. Each touched point also marks a cell in a
- * 10 by 10 grid, and once half the cells are marked the cover stops drawing and NewYearDialog's
- * static instance is asked for the award.
+ * A bitmap covers the view, gray unless setCoverColor picks another color, with an optional hint
+ * text from setCoverText drawn in its middle. Touches build a Path that onDraw strokes onto the
+ * bitmap with a CLEAR paint, erasing the cover and the hint where the finger went. Each touched
+ * point also marks a cell in a 10 by 10 grid, and once half the cells are marked the cover stops
+ * drawing and NewYearDialog's static instance is asked for the award.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.widgets;
 
@@ -33,6 +34,10 @@
 	private Canvas coverCanvas = null;
 	private final Paint erasePaint = new Paint();
 	private final Path path = new Path();
+	// 涂层外观：颜色与中间的提示文字，默认与原来一样是纯灰色、无文字
+	private int coverColor = Color.GRAY;
+	private String coverText = null;
+	private final Paint textPaint = new Paint();
 	private float lastX;
 	private float lastY;
 
@@ -45,24 +50,73 @@
 		// example 32 px at 0.4.
 		erasePaint.setStrokeWidth(80 * scale);
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// The hint text is drawn centered; its size follows scale like the stroke, 40 px times
+		// scale, for example 16 px at 0.4.
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(40 * scale);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
-			// A resize makes a fresh all-gray cover, so scratches already drawn on the bitmap are
-			// lost.
+			// A resize makes a fresh cover in the chosen color with the hint text, so scratches
+			// already drawn on the bitmap are lost.
 			coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			coverCanvas = new Canvas(coverBitmap);
-			coverCanvas.drawColor(Color.GRAY);
+			drawCover();
+		}
+	}
+
+	/**
+	 * 设置涂层颜色，默认 Color.GRAY。可在显示前后调用，已刮开的部分保持刮开。
+	 */
+	public void setCoverColor(int color) {
+		coverColor = color;
+		redrawCover();
+	}
+
+	/**
+	 * 设置涂层中间的提示文字（如“刮一刮”），null 或空串表示不显示文字。
+	 */
+	public void setCoverText(String text) {
+		coverText = text;
+		redrawCover();
+	}
+
+	/**
+	 * 设置提示文字的颜色，默认 Color.WHITE。
+	 */
+	public void setCoverTextColor(int color) {
+		textPaint.setColor(color);
+		redrawCover();
+	}
+
+	private void redrawCover() {
+		// Before the first size there is no bitmap yet; onSizeChanged paints the cover then.
+		if (coverCanvas != null) {
+			drawCover();
+		}
+		invalidate();
+	}
+
+	private void drawCover() {
+		// SRC replaces every pixel, so a repaint does not blend with the old cover or its holes.
+		coverCanvas.drawColor(coverColor, PorterDuff.Mode.SRC);
+		if (coverText != null && coverText.length() > 0) {
+			// For example, on a height of 200 the glyph box is centered on y 100.
+			float baseline = (coverBitmap.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+			coverCanvas.drawText(coverText, coverBitmap.getWidth() / 2f, baseline, textPaint);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isFinished && coverBitmap != null) {
-			// The whole path is redrawn each frame, so everything scratched so far stays erased.
+			// The whole path is redrawn each frame, so everything scratched so far stays erased,
+			// also after a setter has repainted the cover.
 			coverCanvas.drawPath(path, erasePaint);
 			canvas.drawBitmap(coverBitmap, 0, 0, null);
 		}
